BitmapUtil says very little when an image fails to load or cut. If a file or content URI is not a readable image, getBitmap returns null, and the File variant logs nothing about the failure. Errors from closing streams are swallowed silently. When a cut region falls outside the image, the decoder throws without saying how large the image really was. Resizes and square cuts log neither their target nor their result.

The utility should log enough to explain each of these cases: why a decode produced nothing, which sample size was chosen and why, and why a region was rejected. Return values and exceptions must stay exactly as they are today.

The class does four kinds of work: scaling a bitmap through a Matrix, decoding a file or content URI with a computed inSampleSize, cutting a region through BitmapRegionDecoder, and deriving a centred square for cutToSquare. Some of this already logs. Both getBitmap variants log the bounds and the chosen sample size, and cutToSquare logs the source size and the computed coordinates. The rest is silent, and the silent parts are exactly the ones that go wrong in practice.

The clearest gap is in getBitmap(File). When the file is not an image, the bounds pass leaves options.outWidth and outHeight unset, which on the platform means they are typically -1. Neither `options.outWidth > limitWidth` nor the height check is true, so divW and divH stay 1.0. Then `(int) Math.max(divW, divH) * 2 - 1` is 1, highestOneBit gives an inSampleSize of 1, and the second decodeStream returns null. The method returns that null. The only trace is a debug line with two -1 values. The URI variant at least has a comment and a guarded size log, but it also says nothing when the result is null. I want a warning in both places when the bounds cannot be read, and a second warning when the full decode yields null. For the file case the warning should include the path and the file length, so an empty file is easy to tell apart from a corrupt one.

Stream closing is the next gap. Every close in both getBitmap methods is wrapped in `catch (IOException e) {}`. A failed close on a content provider stream is rare, but when it happens nothing is logged. Copying a Log.w into four catch blocks would be noisy, so I will add one private helper that closes a stream and logs a warning with the exception. Each call passes the prefix its method already uses: "#getBitmap" in the file variant and "[getBitmap]" in the URI variant. That way the new messages sit next to the existing ones when filtered. The helper does not check for null on purpose. The URI variant's first close currently throws a NullPointerException if openInputStream returned null, and calling is.close() inside the helper keeps that exact behaviour. The second close already has `if (is != null)`, and I keep that check at the call site.

The sample size calculation is worth making visible, because rounding happens twice. Math.ceil rounds each ratio up, and then highestOneBit of `n * 2 - 1` rounds up to a power of two. Today only the final inSampleSize is logged, so you cannot tell which dimension drove it. Logging divW and divH just before the existing inSampleSize line fixes that. Take a 4000×3000 image with limits 1000×1000. Today the logs show the bounds and "inSampleSize = 4". With the change they also show divW 4.0 and divH 3.0, and in the file variant the decoded size of 1000×750, which that variant never logs today. Now take 3000×2000 with the same limits. divW is 3.0 and divH is 2.0, `3 * 2 - 1` is 5, and highestOneBit(5) is 4. The result of 750×500 is noticeably smaller than the limit, and the new lines show exactly why.

Non-positive limits deserve their own warning, because the arithmetic breaks silently. With limitWidth 0 and any positive outWidth, the ratio is Infinity and Math.ceil keeps it so. The int cast gives Integer.MAX_VALUE, `* 2 - 1` overflows to -3, and highestOneBit(-3) is Integer.MIN_VALUE. The decoder then treats that as no subsampling. I am not changing that behaviour, since callers may rely on it and the task is diagnostics. A Log.w naming both limits makes the situation obvious, though.

In resizeBitmap I want the source size, the requested size and the two scale factors logged before createBitmap is called, and the result size logged after. This matters because the three-argument resize accepts a width or height of zero: its check is `width < 0 || height < 0`. A zero scale makes createBitmap fail inside the platform. With the log line written first, the failing request is on record. The dialog code that calls resize and resizeVerticalBase with adjusted widths and heights benefits directly, because a wrong adjustment shows up as a strange scale factor.

The cut path needs the most help. cut(Bitmap, Rect) encodes the bitmap to PNG and passes the bytes on. I will log the rect and the encoded length there. I put the log after toByteArray so a null source fails in the same place it does today. In cut(byte[], Rect), the region decoder reports the real image size through getWidth and getHeight. I log that together with the rect, and I log a warning when the rect is not fully inside the image or is empty. The platform clips partial overlaps and throws IllegalArgumentException only for regions entirely outside, so the warning says "not inside" rather than predicting a failure. Callers build their rects from halved size differences, such as `widthDiff / 2`, and a negative difference produces exactly these out-of-bounds rects. The message shows that immediately.

newInstance can fail in two ways, and I want both logged without changing either outcome. It can throw IOException, which I catch, log with the data length and rethrow unchanged. It can also return null for undecodable data. In that case I log an error and then let the code go on to the same NullPointerException it hits today. The only difference is that the NPE now comes from decoder.getWidth() a few statements earlier, before any other work, so the caller sees the same exception type. Around decodeRegion, I catch IllegalArgumentException only to log the rect and image size, then rethrow it. The finally block with recycle stays exactly as it is. A null return from decodeRegion gets a warning, and a successful one logs the result size.

I thought about the rect null case. Today decodeRegion(null, ...) dereferences the rect and throws a NullPointerException. My bounds check guards `rect != null` before reading its fields, so a null rect still reaches decodeRegion and fails the same way. String concatenation with a null rect simply prints "null".

cutToSquare has one real inconsistency that a log can expose. For a 200×101 source, the width branch computes a half height of 50 and a centre of 100. That gives startX 50, endX 150, startY 0 and endY 101, so the "square" is 100×101. For 101×200 the other branch gives 101×100. The odd dimension leaks through because the half size is rounded down but the full dimension is kept. Fixing that would change results that callers display, which is outside the task. Instead I keep the result in a local variable, warn when its width and height differ, and then return it unchanged.

I considered wrapping everything in Log.isLoggable checks to avoid building strings. But the existing debug lines are unconditional, and isLoggable for DEBUG defaults to false, so adding the check would silence logs that work today. I kept the existing style of plain Log.d calls and used Log.w and Log.e only for the new failure paths. All existing message texts stay as they are, so anyone filtering on them still finds them.

Nothing here changes a return value, an exception type, or the order in which exceptions surface relative to side effects. Every caller still compiles and gets the same bitmap. The new import-free helper uses only InputStream, IOException and Log, which the file already imports.

For tests, Robolectric or instrumented checks should cover a few cases. getBitmap on a text file should still return null and emit the bounds warning and the decode warning. A 4000×3000 PNG with 1000×1000 limits should still decode to 1000×750. cut with a rect partly outside the image should still return the clipped bitmap with a warning, and one entirely outside should still throw IllegalArgumentException. cutToSquare on a 200×101 bitmap should still return 100×101, now with the non-square warning.

@@ -26,6 +26,19 @@
 
 	private BitmapUtil() {}
 
+	/**
+	 * ストリームをクローズする。クローズに失敗した場合は警告ログを出力する。
+	 * @param is     ストリーム
+	 * @param prefix ログ接頭辞
+	 */
+	private static void closeQuietly(InputStream is, String prefix) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, prefix + " failed to close stream", e);
+		}
+	}
+
 	// Bitmap縮小
 	//=================================================================================================================
 	/**
@@ -115,8 +128,12 @@
 		// 変換行列
 		Matrix m = new Matrix();
 		m.postScale(width / bmpW, height / bmpH);
+		Log.d(TAG, "[resizeBitmap] src width = " + bmpW + ", height = " + bmpH
+				+ " -> target width = " + width + ", height = " + height
+				+ " (scaleX = " + (width / bmpW) + ", scaleY = " + (height / bmpH) + ")");
 		// 変換行列を適用してBitmapを生成する
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, m, true);
+		Log.d(TAG, "[resizeBitmap] result width = " + resultBitmap.getWidth() + ", height = " + resultBitmap.getHeight());
 		return	resultBitmap;
 	}
 
@@ -144,11 +161,16 @@
 		try {
 			BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {}
+			closeQuietly(is, "#getBitmap");
 		}
 		Log.d(TAG, "#getBitmap options.outWidth = " + options.outWidth + ", options.outHeight = " + options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "#getBitmap could not read image bounds, file may not be an image: " + f.getAbsolutePath()
+					+ " (length = " + f.length() + ")");
+		}
+		if (limitWidth <= 0 || limitHeight <= 0) {
+			Log.w(TAG, "#getBitmap limit must be positive, limitWidth = " + limitWidth + ", limitHeight = " + limitHeight);
+		}
 
 		double divW = 1.0;
 		double divH = 1.0;
@@ -168,6 +190,7 @@
 
 		// いずれか2以上の場合はリサイズ（デコーダは2の累乗に切り下げるため、2の累乗に切り上げる）
 		options.inSampleSize = Integer.highestOneBit((int) Math.max(divW, divH) * 2 - 1);
+		Log.d(TAG, "#getBitmap divW = " + divW + ", divH = " + divH);
 		Log.d(TAG, "#getBitmap BitmapFactory.Options.inSampleSize = " + options.inSampleSize);
 		// メモリに読み込み
 		options.inJustDecodeBounds = false;
@@ -176,9 +199,13 @@
 			is = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {}
+			closeQuietly(is, "#getBitmap");
+		}
+		// 画像として読めない場合はnullを返す
+		if (bitmap == null) {
+			Log.w(TAG, "#getBitmap failed to decode " + f.getAbsolutePath() + " with inSampleSize = " + options.inSampleSize);
+		} else {
+			Log.d(TAG, "#getBitmap bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 		}
 		return bitmap;
 	}
@@ -190,15 +217,20 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = resolver.openInputStream(uri);
+		Log.d(TAG, "[getBitmap] uri = " + uri);
 		try {
 			BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {}
+			closeQuietly(is, "[getBitmap]");
 		}
 
 		Log.d(TAG, "[getBitmap] check width = " + options.outWidth + ", height = " + options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "[getBitmap] could not read image bounds, content may not be an image: " + uri);
+		}
+		if (limitWidth <= 0 || limitHeight <= 0) {
+			Log.w(TAG, "[getBitmap] limit must be positive, limitWidth = " + limitWidth + ", limitHeight = " + limitHeight);
+		}
 
 		double divW = 1.0;
 		double divH = 1.0;
@@ -218,6 +250,7 @@
 
 		// いずれか2以上の場合はリサイズ（デコーダは2の累乗に切り下げるため、2の累乗に切り上げる）
 		options.inSampleSize = Integer.highestOneBit((int) Math.max(divW, divH) * 2 - 1);
+		Log.d(TAG, "[getBitmap] divW = " + divW + ", divH = " + divH);
 		Log.d(TAG, "[getBitmap] inSampleSize = " + options.inSampleSize);
 
 		// メモリに読み込み
@@ -227,10 +260,14 @@
 		try {
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			if (is != null) { try { is.close(); } catch (IOException e) {} }
+			if (is != null) closeQuietly(is, "[getBitmap]");
 		}
 		// 画像として読めない場合はnullを返す
-		if (bitmap != null) Log.d(TAG, "[getBitmap] bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
+		if (bitmap == null) {
+			Log.w(TAG, "[getBitmap] failed to decode " + uri + " with inSampleSize = " + options.inSampleSize);
+		} else {
+			Log.d(TAG, "[getBitmap] bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
+		}
 
 		return bitmap;
 	}
@@ -275,6 +312,7 @@
 	public static Bitmap cut(Bitmap src, Rect rect) throws IOException {
 
 		byte[] data = SerializeUtil.toByteArray(src, Bitmap.CompressFormat.PNG, 100);
+		Log.d(TAG, "[cut] rect = " + rect + ", encoded PNG size = " + data.length + " bytes");
 		return cut(data, rect);
 	}
 
@@ -288,9 +326,33 @@
 	 */
 	public static Bitmap cut(byte[] data, Rect rect) throws IOException {
 
-		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-		try {
-			return decoder.decodeRegion(rect, null);
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+		} catch (IOException e) {
+			Log.e(TAG, "[cut] failed to create region decoder, data length = " + data.length, e);
+			throw e;
+		}
+		if (decoder == null) {
+			Log.e(TAG, "[cut] region decoder is null, data could not be decoded, data length = " + data.length);
+		}
+		int imageW = decoder.getWidth();
+		int imageH = decoder.getHeight();
+		Log.d(TAG, "[cut] image width = " + imageW + ", height = " + imageH + ", rect = " + rect);
+		if (rect != null && (rect.left < 0 || rect.top < 0 || rect.right > imageW || rect.bottom > imageH || rect.isEmpty())) {
+			Log.w(TAG, "[cut] rect is not inside the image: " + rect + ", image width = " + imageW + ", height = " + imageH);
+		}
+		try {
+			Bitmap result = decoder.decodeRegion(rect, null);
+			if (result == null) {
+				Log.w(TAG, "[cut] decodeRegion returned null for rect = " + rect);
+			} else {
+				Log.d(TAG, "[cut] result width = " + result.getWidth() + ", height = " + result.getHeight());
+			}
+			return result;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "[cut] rect rejected by decoder: " + rect + ", image width = " + imageW + ", height = " + imageH, e);
+			throw e;
 		} finally {
 			decoder.recycle();
 		}
@@ -336,6 +398,10 @@
 		}
 		
 		Log.d(TAG, "bitmap cut -> " + "startX:" + startX + ", " + "startY:" + startY + ", " + "endX:" + endX + ", " + "endY:" + endY);
-		return cut(src, startX, startY, endX, endY);
+		Bitmap result = cut(src, startX, startY, endX, endY);
+		if (result != null && result.getWidth() != result.getHeight()) {
+			Log.w(TAG, "cutToSquare result is not square: width:" + result.getWidth() + ", height:" + result.getHeight());
+		}
+		return result;
 	}
 }
